With the app language set to Russian, a sport name is translated only if it is spelled exactly as in the label table. Names such as "running", "table_tennis" or "Kayaking" stay in English among Russian labels, and there is no label at all for plain "Swimming".

Please make Russian labels appear regardless of case, spacing or punctuation, and also for these everyday names: cycling, indoor cycling, jogging, kayaking, ping pong, roller skating, inline skating, high intensity interval training and swimming. Names we still don't know should come back exactly as passed in, and other languages should not change.

When the stored language is "ru", localizedSportLabel does one thing with the name it receives: it looks it up in RU_SPORT_LABELS and returns the name itself if nothing is there. A Kotlin map compares string keys character by character, so the whole translation hinges on the caller using the very spelling of the table. The comment on the table admits it: "running" misses the "Running" entry and stays in English. The comment in the function admits the second half, that "Kayaking" returns "Kayaking".

Falling back to English is sensible for a sport nobody has translated, but it is awkward when the translation exists and only the spelling differs. The user then sees one English word among Russian ones, and nothing signals that a lookup has failed. Sport names probably reach this function from more than one source, such as stored records or health data, so I would rather have the lookup be forgiving than expect every caller to tidy its names first.

There are two kinds of miss, and they need different answers. The first is the same words written differently: other case, doubled spaces, underscores, hyphens. For that I reduce a name to a match key that keeps only letters and digits, in lower case, and build a second map from those keys to the same Russian labels. The second kind is a different word for the same sport, which no amount of normalising will find. For that I want a short table of alternative names, each pointing at a name the label table already has.

I considered simply adding more rows to RU_SPORT_LABELS, one for "running", one for "Kayaking" and so on. That repeats the Russian text for every variant, and a later wording fix would have to be made in several places. Pointing alternatives at the English key keeps each label written once. A case-insensitive map was the other candidate, but it would still miss "table_tennis" and "Ping-pong". Fuzzy or partial matching goes too far: "Table tennis" and "Tennis" are neighbours in the table, and a substring rule could easily show the wrong sport.

"Swimming" is a case of its own. The table has "Open water swimming" and "Pool swimming", and making the plain word an alternative for either would claim a location the name does not give. It gets its own row with the general word "Плавание", next to the two specific ones.

Take "table_tennis" with Russian selected. Today the lookup finds no such key and returns "table_tennis". With the new lines the exact lookup still misses, the match key becomes "tabletennis", which is also the key of "Table tennis", and the result is "Настольный теннис". "Ping-pong" comes back as "Ping-pong" today; its key becomes "pingpong", the same as for the alternative name "Ping pong", and that leads to "Настольный теннис" too. "Curling" reduces to "curling", which matches nothing, so the caller gets "Curling" with its capital intact, because the fallback returns the original argument and not the key.

The exact lookup stays first, so every name that has a label today keeps precisely that label and skips the normalising work. The check on AppLanguagePrefs also stays ahead of everything, so a language other than "ru" still returns its input untouched, odd spelling included. Digits are kept in the key on purpose: "Running 2" should not quietly turn into "Running". An empty name gives an empty key, finds nothing and returns empty. Names already in Cyrillic keep their letters in the key and fall through unchanged. Lower-casing has to be independent of the device locale, since Turkish rules would turn the capital I in "HIIT" into a dotless letter; Kotlin's lowercase() without arguments gives that.

Two hazards come with the new map. Two table names that differ only in case, spacing or punctuation would share one match key and the later would win for variants, so the comment on the table should warn about that. And an alternative pointing at a name missing from the table would be a mistake; getValue makes it fail when the file's values are first initialised, whatever the language, instead of leaving a silent gap. I therefore have to check every target against the table. The declaration order matters too, as top-level values initialise from top to bottom, so the combined map must follow both tables it reads.

A test should pin down, under "ru", that "Running", "running" and " RUNNING " all give "Бег", that "table_tennis" and "Ping-pong" give "Настольный теннис", and that "Swimming" gives "Плавание" while "Pool swimming" keeps "Плавание в бассейне". It should go through each alternative name and see that it no longer returns itself, and confirm that "Curling" and "Running 2" come back as passed. Under another language, "running" and "Kayaking" should both return unchanged. The comments that describe exact matching and use "Kayaking" as the untranslated example stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns English sport names into display labels for the app's chosen language. Only Russian has a
  * translation table; for any other language, the name passed in comes back unchanged. The language
  * is read from the saved app preference on each call, not from the device locale, so a change
- * takes effect on the next lookup.
+ * takes effect on the next lookup. Russian lookups tolerate differences in case, spacing and
+ * punctuation, and know a few common alternative names.
  */
 package com.privolin.android.ui
 
@@ -10,8 +11,9 @@
 import com.privolin.android.settings.AppLanguagePrefs
 
 /**
- * Keys are matched exactly, including case and spacing, so "running" misses the "Running" entry
- * and stays in English.
+ * Keys are the preferred English spellings and are tried as they stand first. Other spellings, such
+ * as "running" for "Running", are found through [RU_LABELS_BY_MATCH_KEY]. Two keys must not differ
+ * only in case, spacing or punctuation, because they would share one match key there.
  */
 private val RU_SPORT_LABELS = mapOf(
     "Badminton" to "Бадминтон",
@@ -64,6 +66,7 @@
     "Surfing" to "Сёрфинг",
     "Open water swimming" to "Плавание в открытой воде",
     "Pool swimming" to "Плавание в бассейне",
+    "Swimming" to "Плавание",
     "Table tennis" to "Настольный теннис",
     "Tennis" to "Теннис",
     "Volleyball" to "Волейбол",
@@ -75,11 +78,47 @@
     "Workout" to "Тренировка",
 )
 
-/** Returns the Russian label when app language is "ru", otherwise returns the original English name. */
+/**
+ * Common alternative names, each pointing at the key in [RU_SPORT_LABELS] whose label it shares.
+ * Every value must be an existing key of that table.
+ */
+private val RU_SPORT_ALIASES = mapOf(
+    "Cycling" to "Biking",
+    "Indoor cycling" to "Stationary biking",
+    "High intensity interval training" to "HIIT",
+    "Jogging" to "Running",
+    "Kayaking" to "Paddling",
+    "Ping pong" to "Table tennis",
+    "Roller skating" to "Skating",
+    "Inline skating" to "Skating",
+)
+
+/**
+ * Russian labels by match key, for both the preferred and the alternative names. If the two ever
+ * collide, the preferred name wins. Must stay below the tables it is built from.
+ */
+private val RU_LABELS_BY_MATCH_KEY: Map<String, String> =
+    RU_SPORT_ALIASES.entries.associate { (alias, sport) ->
+        sportMatchKey(alias) to RU_SPORT_LABELS.getValue(sport)
+    } + RU_SPORT_LABELS.mapKeys { (sport, _) -> sportMatchKey(sport) }
+
+/**
+ * Returns the Russian label when app language is "ru" and the sport is known under this name or a
+ * variant of it, otherwise returns the name exactly as passed in.
+ */
 fun localizedSportLabel(context: Context, sport: String): String {
     // Any stored language other than exactly "ru" skips the table and returns the input as is.
     if (AppLanguagePrefs.get(context) != "ru") return sport
-    // A name not in the table falls back to English; for example "Running" gives "Бег", but
-    // "Kayaking" returns "Kayaking".
-    return RU_SPORT_LABELS[sport] ?: sport
+    // Exact names come first, then variants and alternative names. A name that is still unknown
+    // falls back to the input; for example "running" gives "Бег", but "Curling" returns "Curling".
+    return RU_SPORT_LABELS[sport]
+        ?: RU_LABELS_BY_MATCH_KEY[sportMatchKey(sport)]
+        ?: sport
 }
+
+/**
+ * Reduces a name to its letters and digits in lower case, so "Table tennis" and "table_tennis" both
+ * give "tabletennis". The result does not depend on the device locale.
+ */
+private fun sportMatchKey(name: String): String =
+    name.filter { it.isLetterOrDigit() }.lowercase()
